Integer, time and boolean fields of the timing tree hand out their value only as a boxed object. Code that wants to know whether a signed or unsigned number has a certain value, whether a time is indefinite, or whether a boolean is true must cast it first. It must also remember that the value is null when the atom ended early, and know which box each kind of field uses. These fields should answer such questions directly, with "no" whenever nothing was read. What they read and the value they expose must stay as they are.

A field stores what it reads as a boxed object and leaves it null when the atom ends before it. The class comment says so, and the rest is left to whoever holds the field. Any caller with a simple question has to deal with three things at once: the null, the cast, and the box type. I know of callers that already pay for this. One casts a value to Float before it can do arithmetic, and AnimationRecordReader builds a whole field with SInt.valueOf(8) just to take its value.

The box type is the most treacherous part. A signed field holds an Integer, but an unsigned one holds a Long, since the read masks with 0xFFFFFFFFL. Take the bytes 08 00 00 00 in an unsigned field: the value is Long 8, and asking value.equals(8) gives false, because the 8 is boxed as an Integer and a Long never equals an Integer. Nothing warns about it. With a question that takes a primitive long, is(8) unboxes the stored number, compares 8 with 8 and gives true.

Signed fields have a related trap. Comparing two boxed Integers with == compares references, which happens to work for small numbers because Integer.valueOf shares those between -128 and 127, and normally stops working for something like 1000. An is method taking an int compares primitives, so it does not matter which box was stored. I leave SInt.valueOf as it is, because code outside relies on it and its result is still useful as a value.

Times have a meaning that only the comment records: -1 is indefinite. Four bytes of FF become Long -1 in a time field, and today the reader of that value has to know the convention and write the comparison with a long. I want isIndefinite to carry that knowledge, next to an is method for ordinary times such as a delay of 0. Building isIndefinite on is keeps the null handling in one place for that class. The boolean field gets isTrue, which needs no argument.

The same four bytes show why I keep the methods per type and do not put one general comparison in the base class. In an unsigned field FF FF FF FF is 4294967295, so is(0xFFFFFFFFL) is true and is(-1) is false, while in a time field is(-1) is true. A shared method taking an Object would bring back the boxing mistake, and one taking a long would have to guess how each subclass stores its number. Masking the argument in the unsigned case is tempting, but then two different longs would count as the same number. I would rather state in the comment that the argument is the unsigned value.

For a missing value every question answers false. That is the natural reading of "does this field hold 8", but it has a consequence for negation: a time that was never read is not indefinite, and that does not make it a finite time. The same goes for booleans, where a false from isTrue covers both a stored false and nothing stored. A caller that must tell these apart can still look at the value for null, so I say this in the comments and do not invent a third answer.

Nothing has to change for existing code. The reads keep their conversions, the stored boxes keep their types, and the new methods only look at the value. They do assume that the box is the one the field itself stores; because value can be assigned from outside, putting a foreign type there would end in a ClassCastException, just as it does for a caller who casts today. Moving callers over to the new questions can happen separately.

A test should pin down the awkward values, not just the easy ones. For signed numbers I would check 8 and 1000, plus a negative. For unsigned ones, 8 and the all-ones pattern against both 0xFFFFFFFFL and -1. For times, -1 and 0 with both methods, and for booleans 0, 1 and another nonzero number. Each kind also needs a freshly created field that has read nothing, where every question must return false without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * One field of an atom of the timing tree, read little-endian; value holds what was read (null
- * when the atom ended before it).
+ * when the atom ended before it). The questions a field answers about its value are all false
+ * when there is none.
  */
 public abstract class BinaryField {
 
@@ -30,6 +31,11 @@
 			return field;
 		}
 
+		/** Whether this number was read; false when the atom ended before the field. */
+		public boolean is(int v) {
+			return value != null && ((Integer) value).intValue() == v;
+		}
+
 		@Override
 		protected void read(ByteBuffer body) {
 			value = Integer.valueOf(body.getInt());
@@ -42,6 +48,14 @@
 		protected void read(ByteBuffer body) {
 			value = java.lang.Long.valueOf(body.getInt() & 0xFFFFFFFFL);
 		}
+
+		/**
+		 * Whether this number was read; false when the atom ended before the field. The number is
+		 * the unsigned one, so all bits set is 0xFFFFFFFFL and not -1.
+		 */
+		public boolean is(long v) {
+			return value != null && ((java.lang.Long) value).longValue() == v;
+		}
 	}
 
 	/** A signed 32-bit integer, as a Long (a time, where -1 is indefinite). */
@@ -49,6 +63,19 @@
 		@Override
 		protected void read(ByteBuffer body) {
 			value = java.lang.Long.valueOf(body.getInt());
+		}
+
+		/** Whether this time was read; false when the atom ended before the field. */
+		public boolean is(long v) {
+			return value != null && ((java.lang.Long) value).longValue() == v;
+		}
+
+		/**
+		 * Whether the time read is the indefinite one. A time that was not read is not indefinite,
+		 * but that does not make it a finite one.
+		 */
+		public boolean isIndefinite() {
+			return is(-1);
 		}
 	}
 
@@ -73,6 +100,14 @@
 		@Override
 		protected void read(ByteBuffer body) {
 			value = Boolean.valueOf(body.getInt() != 0);
+		}
+
+		/**
+		 * Whether true was read; false both for a false that was read and when the atom ended
+		 * before the field.
+		 */
+		public boolean isTrue() {
+			return value != null && ((Boolean) value).booleanValue();
 		}
 	}
 
